The measure step for the row of words reports the incoming maximum width as its own width, whatever that maximum is. Inside a parent that scrolls horizontally or otherwise leaves width open, that maximum is the unbounded marker rather than a real size, and Compose refuses a layout that large. The total width of the words and the more element has a similar gap: a sum beyond what a layout may report is handed over as it is. The row should take its content's width when no maximum is given, and always report an acceptable total. Rows with an ordinary maximum must look as they do today.

The measure step ends by calling layoutBlock with two sizes: maxWidth, taken straight from the packed constraints through OffsetMath.extractMaxWidth, and totalWidth, a plain int sum over the placeables of both lists. Neither value is checked before it is handed over. For a parent that gives a real maximum this is fine, and the row fills the width it is offered.

The trouble starts when the parent gives no maximum. Compose constraints express an open width as Integer.MAX_VALUE, and extractMaxWidth probably passes that marker through unchanged, as the usual accessor does. That deserves a quick check in OffsetMath, because the whole fallback hangs on it. If it holds, the row claims to be 2147483647 wide, which is a marker and not a measurement.

Compose does not tolerate that. A layout has to report sizes between 0 and 16777215, and anything above is rejected with an exception during measurement. So placing this row in a horizontally scrolling container, or under any parent that asks for its natural width with an open constraint, probably ends in a crash and not in a merely odd layout.

Take words of width 40 and 60 and a more element of width 20. With a maximum of 300 the present code calls layoutBlock with 300 and 120, and I want exactly the same pair afterwards. With an open width the present code passes 2147483647 and 120. The sensible answer there is 120 and 120: the row is as wide as the things in it.

I choose the summed width as the fallback because the class comment describes the content as a row of words with a trailing element. In a row the natural width is the sum of the items, not the widest of them. Using the widest item would give 60 in the example and leave no room for the other two. The sum is also already computed here, so the fallback needs no new information from the items.

Once the sum can become the reported width, its own limits matter more. Today it is accumulated with += into an int, with nothing to stop it. Two placeables of 10000000 each give 20000000, which is above what a layout may report, and larger totals could wrap round to a negative number. I do not expect ordinary labels to get near this, but a very long text in an open width is precisely the situation in which nothing else bounds it.

For that reason the sum stops at 16777215. In the example of two items of 10000000, the total becomes 16777215 and not 20000000. The addition is done in a long before the comparison, so the check itself cannot wrap. Content beyond that point is far off any screen, so losing it from the reported size costs nothing real, whereas an exception takes the whole screen down.

I could keep the closing loop over the concatenated list and add two conditions around it. I prefer a small private tally that receives each width as its item is measured. The rule for an open maximum and the rule for the upper limit then sit next to each other, and the measure step only asks for the two results. It also makes the concatenated list unnecessary, since its only purpose in these lines is to be summed. The price is that both measuring loops have to remember to add what they measure.

That last point is the one I want to be careful about. Each loop currently stores the result of layout directly in its list. I hold the result in a local variable, store it, and add its width to the tally. The cast to Placeable is the one the closing loop already applies to the very same objects, only earlier, so no new assumption about their type comes in. The order of measuring and the contents of both lists stay as they are.

When the more element is not measured, placedMore is the empty list and the tally simply receives nothing from it. That matches today, where an empty list adds nothing to the sum. If there are no placeables at all, the total is 0, and with an open maximum the row reports a width of 0. That is a valid size and a fair answer for a row without content.

I leave the child constraints alone. They are derived from the same packed value, and an open width is legitimate for children, because each item simply takes its natural size. Only the reported size of the row is at fault. Putting an artificial maximum into the child constraints would change how the label is formatted and could alter whether the more element appears, which nobody wants from this work.

A bounded maximum is returned untouched, even when the content is wider than it. With a maximum of 100 and the same three items, the row still reports 100 and 120, as at present. Deciding what to do with content that does not fit is a different question, and the second argument to layoutBlock keeps its current meaning as the summed width. I also do not try to honour a minimum width in the fallback, since Compose itself fits the measured size to the incoming constraints.

The placement lambda receives the same two lists as before. It probably positions items from their own widths, but if it aligns the more element against the reported width, then that element now lands at the end of the content when the width is open. This is the natural place for it, though it should still be checked in SwitchLambda2.

A test should pin down four things with a fake scope that records the arguments to layoutBlock. A maximum of 300 with widths 40, 60 and 20 gives 300 and 120. An open maximum with the same widths gives 120 twice. An open maximum without any items gives 0 twice. Two items of 10000000 give a total of 16777215, with the reported width equal to it when the maximum is open and equal to the maximum when it is not. The comments on the class and on the closing call also have to state the new rule, since the one on the closing call currently says that the max width is what is passed and the one on the class does not mention the reported width.

@@ -1,10 +1,12 @@
 /*
  * Holds one of three composable bodies behind a single Function2, chosen by the caseIndex the
  * constructor sets. Case 0 is a measure step: it measures a row of words and, when needed, a
- * trailing more element, then lays them out with a placement lambda. Case 1 emits an Access column
- * with an optional header row, a redeem section and the navigator's content, and skips when
- * changed says nothing changed. Case 2 forwards stored state to ProfileContent.render. The four
- * Object slots are cast back per case, so each constructor must match its branch's casts.
+ * trailing more element, then lays them out with a placement lambda. The row fills a bounded
+ * incoming width, takes the width of its content when the incoming width is unbounded, and stops
+ * its summed width at the largest size a layout may report. Case 1 emits an Access column with an
+ * optional header row, a redeem section and the navigator's content, and skips when changed says
+ * nothing changed. Case 2 forwards stored state to ProfileContent.render. The four Object slots
+ * are cast back per case, so each constructor must match its branch's casts.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
    public final Object third;
    public final boolean flagB;
    public final Object fourth;
+
+   /**
+    * The max width that constraints carry when the parent sets no limit. It is a marker, not a
+    * size, so it must never be reported as the width of a layout.
+    */
+   private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
+   /**
+    * The largest width or height a Compose layout may report. Anything above it is rejected while
+    * measuring.
+    */
+   private static final int MAX_LAYOUT_SIZE = (1 << 24) - 1;
 
    /**
     * Case 1 puts navigator in fourth and colors in third, matching the casts in case 1.
@@ -60,6 +74,9 @@
             // Child constraints are derived from the incoming packed value and reused for every
             // measurement below.
             long childConstraints = OffsetMath.pack(constraints.packed, 0, 0, 0, 0, 11);
+            // Collects the width of every item as it is measured, and knows the incoming max width
+            // so that it can tell a real limit from an unbounded one.
+            RowWidthTally rowWidth = new RowWidthTally(OffsetMath.extractMaxWidth(constraints.packed));
             boolean hasOverflow;
             // hasOverflow is true when formatting the label in displayStyleMedium under the child
             // constraints reports content. It decides whether the more element is measured.
@@ -77,7 +94,9 @@
             Iterator wordIterator = words.iterator();
 
             while(wordIterator.hasNext()) {
-               placedWords.add(((Word)wordIterator.next()).layout(childConstraints));
+               Placeable placedWord = (Placeable)((Word)wordIterator.next()).layout(childConstraints);
+               placedWords.add(placedWord);
+               rowWidth.add(placedWord.width);
             }
 
             Iterable placedMore;
@@ -91,7 +110,9 @@
                Iterator moreIterator = more.iterator();
 
                while(moreIterator.hasNext()) {
-                  morePlaceables.add(((Word)moreIterator.next()).layout(childConstraints));
+                  Placeable morePlaceable = (Placeable)((Word)moreIterator.next()).layout(childConstraints);
+                  morePlaceables.add(morePlaceable);
+                  rowWidth.add(morePlaceable.width);
                }
 
                placedMore = morePlaceables;
@@ -99,18 +120,13 @@
                placedMore = EmptyList.INSTANCE;
             }
 
-            int maxWidth = OffsetMath.extractMaxWidth(constraints.packed);
-            int totalWidth = 0;
-
-            Iterator lineIterator;
-            // Sums the width of every placeable from both lists. Words of width 40 and 60 plus a
-            // more item of 20 give a total of 120.
-            for(lineIterator = ((Iterable)CollectionArrays.concat(placedWords, placedMore)).iterator(); lineIterator.hasNext(); totalWidth += ((Placeable)lineIterator.next()).width) {
-            }
-
-            // Passes the max width, the summed width and both placeable lists to the layout block.
-            // The SwitchLambda2 does the actual placing.
-            return scope.layoutBlock(maxWidth, totalWidth, EmptyMap.INSTANCE, new SwitchLambda2(17, placedWords, placedMore));
+            // Words of width 40 and 60 plus a more item of 20 give a total of 120. With a max width
+            // of 300 the row reports 300, and with an unbounded max width it reports 120.
+            int reportedWidth = rowWidth.reportedWidth();
+            int totalWidth = rowWidth.total();
+            // Passes the reported width, the summed width and both placeable lists to the layout
+            // block. The SwitchLambda2 does the actual placing.
+            return scope.layoutBlock(reportedWidth, totalWidth, EmptyMap.INSTANCE, new SwitchLambda2(17, placedWords, placedMore));
          }
          case 1: {
             UsernameChecker checker = (UsernameChecker)first;
@@ -239,4 +255,53 @@
       this.flagA = flagA;
       this.flagB = flagB;
    }
+
+   /**
+    * Adds up the widths of the items in the case 0 row and decides which width the row reports.
+    * One tally serves a single measure pass.
+    */
+   private static final class RowWidthTally {
+      private final int maxWidth;
+      private int total;
+
+      /**
+       * Takes the incoming max width, which may be UNBOUNDED_WIDTH.
+       */
+      RowWidthTally(int maxWidth) {
+         this.maxWidth = maxWidth;
+         this.total = 0;
+      }
+
+      /**
+       * Adds the width of one measured item. The sum is formed as a long so that it cannot wrap,
+       * and it stays at MAX_LAYOUT_SIZE once the items go past that.
+       */
+      void add(int width) {
+         long sum = (long)this.total + width;
+         if (sum > MAX_LAYOUT_SIZE) {
+            this.total = MAX_LAYOUT_SIZE;
+         } else {
+            this.total = (int)sum;
+         }
+      }
+
+      /**
+       * The summed width of all items so far, or 0 when there are none.
+       */
+      int total() {
+         return this.total;
+      }
+
+      /**
+       * A bounded max width is reported as it is, even when the items are wider. Without a bound
+       * there is nothing to fill, so the row is as wide as its items.
+       */
+      int reportedWidth() {
+         if (this.maxWidth == UNBOUNDED_WIDTH) {
+            return this.total;
+         } else {
+            return this.maxWidth;
+         }
+      }
+   }
 }
